Seeking in an Ogg FLAC stream with a seek table always lands on the entry that the table search picks for the requested granule, with no way to ask for something else. Some callers, such as scrubbing or thumbnail previews, care more about landing close to the target than about exactness. For them, the seek point that is numerically nearest to the requested granule would be enough, even if it lies after it. The extractor should offer this as an opt-in choice. The default behaviour stays exactly as it is today, and existing construction keeps working unchanged.

When `i` sees a packet whose first byte has low seven bits equal to 3, it builds a seek table with `v25.g(packet)`. It then creates `new OggSeeker(updatedReader, seekTable)`. Later, `c(granule)` on that seeker reads `setupInfo.a` into `seekPoints`. It stores `seekPoints[bje.g(seekPoints, granule, true, true)]` as `pendingSeekPosition`. The next call to `a` turns that into `-(position + 2)` and clears it. The only thing that decides where a seek lands is therefore the index that `bje.g` returns with those fixed arguments. Nothing on the extractor or the seeker lets a caller influence that choice.

That is the gap. A caller that wants the closest table entry, on whichever side of the target it falls, cannot get it. The search runs with hard-coded flags, and the seeker is constructed inside `i` where no caller can reach it. The option has to live on the extractor and be handed down to the seeker when the seek table packet arrives.

I want the decision to rest on values the code already compares. `c` searches `seekPoints` with `granule` and then uses an entry of that same array as the pending position. So the table entries and the requested granule are treated as comparable numbers. Measuring the absolute distance between `granule` and a table entry is therefore consistent with how the search itself treats them. I do not need to assume anything else about the table.

The approach is to keep the existing call to `bje.g` exactly as it is and only adjust its result afterwards when the option is on. I will not replace the search with my own, for example `Arrays.binarySearch`. That would risk changing which entry is picked in the default mode, and the default must not move at all. Instead, a small static helper `nearestSeekPointIndex(seekPoints, index, granule)` looks at the chosen index and its immediate neighbours on both sides. It returns whichever lies strictly closer to `granule`.

I check both neighbours rather than only the following one so the helper does not depend on which side of the target `bje.g` tends to land. Ties keep the index that the search chose. An exact match or an equal distance therefore never moves the seek, and the option only has an effect when a neighbour is genuinely closer. Candidates outside the array bounds are skipped. A one-entry table then simply keeps its single entry.

On the extractor I add a `public final boolean preferNearestSeekPoint`. I also add two constructors: the no-argument one delegates with `false`, and a new one takes the flag. The class has no explicit constructor today, so the implicit `super()` call to `a6d` already works. Declaring a no-argument constructor keeps every existing `new OggExtractor()` compiling and behaving the same. `l(true)` resets reader and seeker but should not touch the option. Making the field final expresses that: it is a construction-time choice and survives a setup restart.

The seeker gets the same treatment. The two-argument `OggSeeker(reader, setupInfo)` stays public and delegates to a new three-argument constructor with `false`. Anything else that builds an `OggSeeker` directly keeps today's behaviour. The new `preferNearest` field is final as well. In `i`, the seek table branch passes `this.preferNearestSeekPoint` through. That is the only construction site in the extractor.

Inside `c`, the search result goes into a local `index`. If `preferNearest` is set, the helper refines it. Then `pendingSeekPosition = seekPoints[index]` as before. With the flag off, the array access uses the same index as today, so `a` returns the same values. `b` is untouched and still builds the `x25` from the reader and the target granule, so the decoder-side target is unchanged. Only the position the seek starts from moves.

Here is an example with a table of `{0, 4096, 8192}` and a requested granule of 8000. Suppose `bje.g` returns index 1. Today `pendingSeekPosition` becomes 4096, and `a` then returns `-(4096 + 2)`, which is -4098. With the option on, the helper compares the distances 8000, 3904 and 192 for indices 0, 1 and 2. It picks index 2, so the pending position is 8192 and `a` returns -8194. For a granule of 5000 with the same returned index, the distances are 5000, 904 and 3192. Index 1 stays, and both modes give -4098.

Two edge cases need care. The current code already indexes `seekPoints` directly with the value from `bje.g`, so that index is probably always within bounds whenever seeking works at all. The helper only ever moves by one and checks both ends before reading, so it cannot introduce an out-of-range access that the present line would not already hit. The distances are computed with `Math.abs` on differences of granule-like values. These are probably non-negative and far from the `long` limits, so overflow is not a practical concern.

The header comment describes how the seek table packet supplies an `OggSeeker`. It needs a sentence saying that, when the extractor is constructed with the option, seeks choose the closest table entry, possibly one after the target. Without that sentence, the comment would describe only half of the behaviour. The new field and the helper each get a short comment in the file's existing style. The comments explain the tie rule and the fact that the default is unchanged.

A test should pin down several things. With the option off, `c` followed by `a` gives exactly the same values as before for several granules. With it on, a granule just below a later entry moves the pending position forward, as in the 8000 example. An exact hit and an equal-distance case keep the searched index. A single-entry table and the first and last entries do not go out of bounds. The pending value must still be consumed by `a`, with a second call returning -1 in both modes. The helper is static and public, so the neighbour selection can also be checked directly on plain arrays without building a reader.

@@ -3,7 +3,9 @@
  * y25 reader and the format in setupData.a, a packet whose first byte has low seven bits 3
  * supplies a seek table for an updated reader and an OggSeeker, and the first packet starting with
  * 0xFF ends the loop with that position as the seek target. f counts samples only for 0xFF
- * packets, and l(true) drops reader and seeker so setup restarts.
+ * packets, and l(true) drops reader and seeker so setup restarts. When constructed with
+ * preferNearestSeekPoint set, the seeker lands on the seek table entry closest to the requested
+ * granule, which may lie after it; by default the entry chosen by the table search is used.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 public final class OggExtractor extends a6d {
     public y25 vorbisReader;
     public OggSeeker seeker;
+    // Construction-time choice, kept across l(true): when true, seeks use the seek table entry
+    // nearest to the requested granule instead of the one the table search returns.
+    public final boolean preferNearestSeekPoint;
+
+    public OggExtractor() {
+        this(false);
+    }
+
+    public OggExtractor(boolean preferNearestSeekPoint) {
+        this.preferNearestSeekPoint = preferNearestSeekPoint;
+    }
 
     public static boolean hasHeaderMarker(byte[] data) {
         // Java bytes are signed, so this tests for 0xFF; the array needs at least one byte.
@@ -46,7 +59,7 @@
             y25.a seekTable = v25.g(packet);
             y25 updatedReader = reader.b(seekTable);
             this.vorbisReader = updatedReader;
-            this.seeker = new OggSeeker(updatedReader, seekTable);
+            this.seeker = new OggSeeker(updatedReader, seekTable, this.preferNearestSeekPoint);
             return true;
         } else if (!hasHeaderMarker(data)) {
             return true;
@@ -89,12 +102,18 @@
         public y25.a setupInfo;
         public long targetGranule;
         public long pendingSeekPosition;
+        public final boolean preferNearest;
 
         public OggSeeker(y25 reader, y25.a setupInfo) {
+            this(reader, setupInfo, false);
+        }
+
+        public OggSeeker(y25 reader, y25.a setupInfo, boolean preferNearest) {
             this.reader = reader;
             this.setupInfo = setupInfo;
             this.targetGranule = -1;
             this.pendingSeekPosition = -1;
+            this.preferNearest = preferNearest;
         }
 
         @Override // unnamed.xd9
@@ -119,7 +138,30 @@
         @Override // unnamed.xd9
         public void c(long granule) {
             long[] seekPoints = this.setupInfo.a;
-            this.pendingSeekPosition = seekPoints[bje.g(seekPoints, granule, true, true)];
+            int index = bje.g(seekPoints, granule, true, true);
+            if (this.preferNearest) {
+                index = nearestSeekPointIndex(seekPoints, index, granule);
+            }
+            this.pendingSeekPosition = seekPoints[index];
+        }
+
+        // Looks at the entry at index and its neighbours on both sides and returns whichever lies
+        // strictly closer to granule. Ties keep index, so an exact match or an equal distance
+        // never moves the seek; neighbours outside the array are skipped.
+        public static int nearestSeekPointIndex(long[] seekPoints, int index, long granule) {
+            int best = index;
+            long bestDistance = Math.abs(granule - seekPoints[index]);
+            for (int candidate = index - 1; candidate <= index + 1; candidate += 2) {
+                if (candidate < 0 || candidate >= seekPoints.length) {
+                    continue;
+                }
+                long distance = Math.abs(granule - seekPoints[candidate]);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         public void setTargetGranule(long granule) {
